RepeatRunner's setup code is harder to read than it needs to be. The constructor taking model nodes does its own collecting and sorting inline and then assigns the transaction list separately, instead of going through the list constructor like the single-transaction one does. runAll wraps its whole body in an "is not empty" block and buries the pool-size rule inside the executor call, explained only by a comment. The logic should be restructured so each step stands on its own, with exactly the same behaviour: the same submission order, pool sizes and shutdown sequence.

Today the class has three constructors, but only two of them share a path. The single-transaction constructor delegates to the list constructor through this(...). The ModelNode[] constructor does not. It builds a TransactionCollector, calls collectAll, takes getTransactions, sorts the list with TransactionStartTimeComparator and then writes this.transactions itself. That means two constructors assign the final field, and the collecting logic is tangled up with object construction. If the list constructor ever gains more setup, the node constructor will silently skip it.

The fix I want is for the node constructor to compute its list first and then hand it to this(...). Java only allows expressions in the arguments of this(...), so the collecting and sorting has to move into a static helper that returns the sorted list. I'll make it private static and call it collectSorted. The javadoc stays on the constructor because it still describes what the constructor does: collect, sort by start time, and use that as the submission order. The helper keeps the same calls in the same order, so it sorts the same list object the collector returns and hands it over unchanged.

runAll currently nests everything inside if (!transactions.isEmpty()). It also computes the pool size inline as Math.min(MAX_THREADS, transactions.size()), with a two-line comment above the if explaining both the guard and the sizing. I'll turn the guard into an early return. That lifts the try/finally one level and makes it plain that an empty list does nothing at all. The pool size moves into a small private method, getThreadCount. Its comment carries the examples and notes that runAll only calls it after the emptiness check, which is why newFixedThreadPool never sees 0.

I considered making getThreadCount protected so subclasses could tune it. RepeatJob extends this class and overrides runAll, and it may well have members of its own whose names I would rather not collide with. A protected method would also quietly widen the class's surface, which is not what this change is for. Private keeps it a pure restructuring. The same reasoning makes collectSorted private.

The rest of runAll stays exactly as it is. It builds one RepeatContext with the flag transactions.size() == 1, calls submit for each transaction in list order, and hands a ShutdownWaiter to BackgroundExecutor. The finally block still calls executor.shutdown(), and its comment about queued repeats still running remains true, so it stays word for word. The comment about closing the context once all repeats finish also stays where it is. submit keeps its signature, since it is the extension point subclasses probably override.

Some example values. With two transactions, the old code evaluates Math.min(4, 2) and creates a 2-thread pool. The new code returns the same 2 from getThreadCount. With ten transactions both versions create a pool of 4. With an empty list the old code skips the if body and the new code returns before creating any executor, so neither creates a pool, submits anything or starts a ShutdownWaiter. With a single transaction, from the Transaction constructor via Collections.singletonList, the pool has 1 thread and the context is built with true in both versions.

The edge cases are about construction. Collections.singletonList is immutable, but only the node constructor sorts, and it sorts the collector's own list before delegating, so nothing new touches an immutable list. If the collector or comparator throws, the exception now surfaces from inside the this(...) argument evaluation rather than the constructor body, and the caller sees the same exception. RepeatAction uses new RepeatRunner(nodes).runAll() and ExecuteTransactionListener uses the single-transaction constructor followed by runAll. Both compile and behave as before because no public or protected signature changes.

A test should pin down three things. First, the node constructor yields transactions in TransactionStartTimeComparator order and getTransactionCount matches the collector's count. Second, runAll on an empty runner submits nothing; a subclass that overrides submit to count calls would show zero. Third, for one, two, four and ten transactions, submit is called once per transaction in list order. Overriding submit to record what it receives is enough to check the order without any real network traffic.

@@ -35,11 +35,15 @@
      * TransactionStartTimeComparator, which sets their submission order.
      */
     public RepeatRunner(ModelNode[] modelNodes) {
+        this(collectSorted(modelNodes));
+    }
+
+    private static List<Transaction> collectSorted(ModelNode[] modelNodes) {
         TransactionCollector collector = new TransactionCollector();
         collector.collectAll(modelNodes);
         List<Transaction> list = collector.getTransactions();
         Collections.sort(list, new TransactionStartTimeComparator());
-        this.transactions = list;
+        return list;
     }
 
     public int getTransactionCount() {
@@ -47,26 +51,34 @@
     }
 
     public void runAll() {
-        // Also keeps newFixedThreadPool from getting 0, which throws. Example: 2 transactions get
-        // 2 threads, 10 get 4.
-        if (!transactions.isEmpty()) {
-            ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_THREADS, transactions.size()));
-            try {
-                RepeatContext context = new RepeatContext(transactions.size() == 1);
-                for (Transaction transaction : transactions) {
-                    submit(executor, transaction, context);
-                }
-                // Close the context once all repeats have finished
-                BackgroundExecutor.execute(new ShutdownWaiter(this, executor, context));
-            } finally {
-                // shutdown only stops new submissions; queued repeats still run, and the waiter's
-                // awaitTermination returns once they finish.
-                executor.shutdown();
+        if (transactions.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(getThreadCount());
+        try {
+            RepeatContext context = new RepeatContext(transactions.size() == 1);
+            for (Transaction transaction : transactions) {
+                submit(executor, transaction, context);
             }
+            // Close the context once all repeats have finished
+            BackgroundExecutor.execute(new ShutdownWaiter(this, executor, context));
+        } finally {
+            // shutdown only stops new submissions; queued repeats still run, and the waiter's
+            // awaitTermination returns once they finish.
+            executor.shutdown();
         }
     }
 
     protected void submit(ExecutorService executor, Transaction transaction, RepeatContext context) {
         executor.execute(new TransactionRepeater(this, transaction, context));
     }
+
+    /**
+     * One thread per transaction, capped at MAX_THREADS. Example: 2 transactions get 2 threads,
+     * 10 get 4. runAll only calls this with at least one transaction, so newFixedThreadPool
+     * never gets 0, which throws.
+     */
+    private int getThreadCount() {
+        return Math.min(MAX_THREADS, transactions.size());
+    }
 }
